The phone and email icon flags on a directory contact are decoded by two copies of the same logic. Each one checks for an empty value, then compares against "S" ignoring case, with only the field name different. The "S" convention is spelled out twice. If the server's flag handling changes, both copies have to be found and updated the same way. I would like the rule to live in one place that both accessors use. Every value must give the same answer as today.

Today isShowContactPhone and isShowContactEmail are the same method. Each first calls TextUtils.isEmpty on its field and returns false when that is true. Otherwise it returns the result of calling equalsIgnoreCase("S") on the field. The only difference is whether showIconPhone or showIconEmail is read. The server sends these flags as the strings bound from MostrarIcono and MostrarIconoEmail. Together with the javadoc comments, the meaning of the flag is defined twice, and the email comment only points back at the phone one.

The duplication has a second layer. The empty check exists only to guard the call that follows, because equalsIgnoreCase is called on the field, which may be null. If the comparison is turned around and called on the "S" literal, the guard is no longer needed. String.equalsIgnoreCase returns false for a null argument, and an empty string never equals "S". So the two-branch if/else in each method is ceremony around one comparison.

I want a single private static helper that takes the raw flag text and returns FLAG_ENABLED.equalsIgnoreCase(flag), with "S" held in a private constant. Both public accessors become one-line calls to it. I keep the accessors as they are because callers and tests use them by name, and their signatures and results do not change. The constant stays private, since nothing outside this class should start depending on it, and the helper is static because it reads no instance state.

One alternative is to keep TextUtils.isEmpty inside the shared helper. That keeps the old shape, but it carries a check that does nothing, because the reversed comparison already covers null and empty. Another alternative is to inline FLAG_ENABLED.equalsIgnoreCase into each accessor and skip the helper. That removes the branching but still leaves the rule in two places. The helper gives the convention one name and one comment, which is the reason for the change.

With TextUtils gone from both methods, nothing else in the class uses it, so its import goes too. That has a side benefit. The class no longer touches an android.text helper for what is plain string logic. This probably makes the flag accessors easier to exercise in plain JVM unit tests, where Android framework classes are stubs. That is an inference about the test setup, not something the class itself guarantees.

The behaviour has to hold value for value. With showIconPhone equal to "S" or "s", the current code passes the empty check and equalsIgnoreCase returns true. The new code compares "S" against the value and also returns true. With null, the current code returns false through TextUtils.isEmpty. The new code calls "S".equalsIgnoreCase(null), which is false. An empty string gives false from isEmpty now and false from the comparison later. A value of "N" gives false both ways. A padded value such as " S" gives false both ways, because neither version trims. I mention that in the helper comment so nobody assumes trimming happens. The email flag follows the same rule, since it shares the helper.

Nothing else in the class changes. The JSON bindings, the Parcelable write and read order, and the ClubListable stubs stay as they are. The stored strings in showIconPhone and showIconEmail are still carried through the parcel unchanged, so nothing sent between components depends on this. The existing javadoc on the two accessors stays true, because they still describe the same rule.

The existing tests already cover the basic cases. A contact with the phone flag set shows the phone icon and not the email one, and a fresh ClubContact with no flags returns false from both. To pin the rule down more tightly, I would add cases for a lowercase "s", an empty string, "N" and a padded " S" on each field. Those cases would show that the shared helper preserves case-insensitivity, treats empty as off and does no trimming.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListableType;
@@ -21,6 +20,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubContact implements Parcelable, ClubListable {
+	
+	/** Server value that switches an icon flag on; compared without regard to case. */
+	private static final String FLAG_ENABLED = "S";
 	
 	@JsonProperty("Nombre")
 	public String name;
@@ -136,22 +138,22 @@
 	 * it.
 	 */
 	public boolean isShowContactPhone() {
-		if (TextUtils.isEmpty(showIconPhone)) {
-			return false;
-		} else {
-			return showIconPhone.equalsIgnoreCase("S");
-		}
+		return isFlagEnabled(showIconPhone);
 	}
 	
 	/**
 	 * Same rule as the phone flag, applied to showIconEmail.
 	 */
 	public boolean isShowContactEmail() {
-		if (TextUtils.isEmpty(showIconEmail)) {
-			return false;
-		} else {
-			return showIconEmail.equalsIgnoreCase("S");
-		}
+		return isFlagEnabled(showIconEmail);
+	}
+	
+	/**
+	 * Shared rule for the icon flags: true only for FLAG_ENABLED in either case. Null, empty or any
+	 * other text, including padded values such as " S", gives false.
+	 */
+	private static boolean isFlagEnabled(String flag) {
+		return FLAG_ENABLED.equalsIgnoreCase(flag);
 	}
 	
 	// ================================================================================
